On the country town detail screen the flag chips act as a single-choice group, but the choice does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing the process, the selected chip is forgotten. Depending on how the static flag data is handed out, the chip either silently clears or stays highlighted while the screen no longer knows about it, so a second chip can end up highlighted beside it. The selected chip should come back exactly as the user left it, and the strip should still allow only one selected chip.

The flag strip is driven by two pieces of state. Each ScenicInforFlagEntity in flagData carries its own selected flag, which the adapter renders. The activity separately keeps flagPosition, the index of the chip it believes is selected, starting at -1. The click handler in setListener relies on the two agreeing. When flagPosition is -1 it only marks the tapped chip. When flagPosition differs from the tapped position, it first calls setSelected(false) on flagData.get(flagPosition) and redraws that row, then marks the new one.

Neither piece of state is saved anywhere. onCreates only calls setContentView, and nothing writes flagPosition into a Bundle. On recreation the field initialiser sets flagPosition back to -1, and initData rebuilds flagData from ScenicInforFlagEntity.getCountry().

What the user then sees depends on what getCountry returns, and I probably cannot rely on either case. If it builds fresh entities every time, the previously chosen chip simply disappears. If it hands back shared static instances, the old entity still has selected set to true while flagPosition is -1. That second case is worse. The next tap takes the flagPosition == -1 branch, marks the new chip, and never clears the old one. The strip then shows two selected chips, which breaks the single-choice rule the class header promises.

Here is a concrete case. The user taps chip 2, so flagPosition becomes 2, and then rotates. With fresh entities the strip comes back with nothing selected and flagPosition at -1. A tap on chip 4 marks only chip 4, and chip 2 is lost without any action by the user. With shared entities chip 2 is still drawn selected, and a tap on chip 4 leaves chips 2 and 4 both highlighted.

With the new behaviour, flagPosition 2 is written to the saved state. On recreation, chip 2 is the only selected entry and flagPosition is 2 again. A tap on chip 4 goes through the else-if branch, clears chip 2, and marks chip 4, just as it would have before the rotation.

The natural place to persist this is onSaveInstanceState. It covers both configuration changes and process death, and the platform hands the Bundle back on its own. I put flagPosition under a private key constant next to LOG. The key is private and only this activity reads it, so no stored format outside the activity depends on it.

Reading the value back is where this activity's structure matters. The base class gives me the Bundle only in onCreates, which runs before initView and initData, and flagData does not exist yet at that point. So onCreates only pulls the saved index into a new field, pendingFlagPosition, defaulting to -1 when there is no Bundle or no key.

The actual restore happens in initData, right after flagData is filled and before the adapter is created and attached. Applying the selection before setAdapter means the first bind already draws the right chip. No notifyItemChanged is needed, and there is no flicker from an unselected first frame.

I could have used onRestoreInstanceState instead. It runs after onCreate, though, so the adapter would already be bound and I would need extra notifications. It would also split the flag setup across two places, and initData already owns that setup. Reading in onCreates and applying in initData keeps the order the header comment describes: initView, then initData, then setListener.

The restore step goes into a small private helper. It resets pendingFlagPosition to -1 so the value is applied only once. It ignores an index that is negative or not below flagData.size(), which protects against the static data shrinking between the save and the restore. It also gives up if the entity at that index is null. The click handler guards bean != null for the tapped chip but not for the previously selected one, so letting flagPosition point at a null entry would set up a NullPointerException on the next tap.

When the index is usable, the helper calls setSelected(i == restored) on every non-null entry, not only on the restored one. That explicit clearing handles the shared-instance case, where a stale selected flag could otherwise linger on another chip. Only after that does it set flagPosition, so the field and the entities agree from the first frame.

When there is nothing to restore, the helper returns without touching flagData. A fresh launch therefore behaves exactly as it does now, with flagPosition at -1 and the entities as getCountry delivers them.

The click handler itself needs no logic change. After a restore flagPosition already holds a valid index, so the existing branches do the right thing. Tapping the restored chip again still matches neither branch and stays selected. I only extend its explanatory comment to say that flagPosition may have been restored.

The comments that my change would make false need updating. The flagPosition field doc says it is -1 "before any tap", which no longer holds after a restore. The class header describes the chip group without mentioning that the choice survives recreation, and it should now name onCreates in the call order. Callers only start this activity with a plain Intent and pass no extras, so nothing they rely on changes.

A test should pin down a few things. Recreating the activity, for example by rotating, after tapping chip 2 must leave exactly one selected entity in flagData, at index 2, with flagPosition equal to 2. A subsequent tap on another chip must leave exactly one selected entity. A saved index that is out of range must leave flagPosition at -1 without throwing. A cold start with no saved state must behave as before.

@@ -5,7 +5,9 @@
  * initData then fills every list, so it needs initView to have run first, because it writes into
  * title, thData and views found there. setListener needs initData to have run first, because it
  * attaches handlers to flagAdapter and nearPlayAdapter, which initData creates. Flag chips behave
- * as a single-choice group tracked by flagPosition.
+ * as a single-choice group tracked by flagPosition. The chosen chip survives recreation of the
+ * activity: onSaveInstanceState stores flagPosition, onCreates reads it back before initView runs,
+ * and initData reapplies it to flagData before the flag adapter is bound.
  */
 package com.solrovex.yjsx.ui.country;
 
@@ -59,6 +61,10 @@
 
 public class CountryTownInforActivity extends BaseAppCompatActivity implements View.OnClickListener {
     public static final String LOG = "CountryTownInforActivity";
+    /**
+     * Bundle key under which the index of the selected flag chip is kept across recreation.
+     */
+    private static final String STATE_FLAG_POSITION = "flag_position";
     private Context context;
     private SharedPreferencesUtil tool;
     private LayoutInflater layoutInflater;
@@ -112,10 +118,16 @@
     private List<ScenicInforFlagEntity> flagData;
     private ScenicInforFlagAdapter flagAdapter;
     /**
-     * Index in flagData of the chip currently marked selected, or -1 before any tap; the flag
-     * click handler reads it to know which chip to clear.
+     * Index in flagData of the chip currently marked selected, or -1 while no chip is selected;
+     * the flag click handler reads it to know which chip to clear. After recreation it holds the
+     * chip restored from the saved state.
      */
     private int flagPosition = -1;
+    /**
+     * Flag chip index read from the saved state in onCreates, waiting for initData to build
+     * flagData; -1 when there is nothing to restore.
+     */
+    private int pendingFlagPosition = -1;
 
     private RecyclerView nearPlayRecycler;
     private List<ScenicInforNearEntity> nearData;
@@ -124,6 +136,11 @@
     @Override
     protected void onCreates(Bundle savedInstanceState) {
         setContentView(R.layout.country_town_infor_activity);
+        // flagData does not exist yet, so the saved chip index is only kept here and applied in
+        // initData once the list is filled.
+        if (savedInstanceState != null) {
+            pendingFlagPosition = savedInstanceState.getInt(STATE_FLAG_POSITION, -1);
+        }
     }
 
     @Override
@@ -219,6 +236,8 @@
 
         flagData = new ArrayList<>();
         flagData.addAll(ScenicInforFlagEntity.getCountry());
+        // Applied before the adapter is created so the first bind already shows the restored chip.
+        restoreFlagSelection();
         flagAdapter = new ScenicInforFlagAdapter(context, flagData);
         // The flag strip scrolls sideways; its layout manager is kept in flagLM.
         flagLM = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -261,7 +280,8 @@
                     // redraws only row 2. A later tap on chip 4 clears chip 2, redraws row 2, then
                     // marks and redraws row 4. Tapping chip 4 again matches neither branch, so a
                     // chip cannot be toggled off. Redrawing single rows with notifyItemChanged
-                    // avoids rebinding the whole strip.
+                    // avoids rebinding the whole strip. After recreation flagPosition already holds
+                    // the restored chip, so the first tap on another chip clears it as usual.
                     if (flagPosition == -1) {
                         flagPosition = position;
                         bean.setSelected(true);
@@ -289,6 +309,37 @@
     }
 
     /**
+     * Marks the chip saved by onSaveInstanceState as the only selected entry of flagData and
+     * points flagPosition at it. Every other entry is cleared explicitly, because the entities come
+     * from static data and may still carry a selection from an earlier screen. A saved index that
+     * no longer fits flagData, or that points at a missing entry, is dropped and nothing changes.
+     */
+    private void restoreFlagSelection() {
+        int restored = pendingFlagPosition;
+        pendingFlagPosition = -1;
+        if (restored < 0 || restored >= flagData.size() || flagData.get(restored) == null) {
+            return;
+        }
+        for (int i = 0; i < flagData.size(); i++) {
+            ScenicInforFlagEntity bean = flagData.get(i);
+            if (bean != null) {
+                bean.setSelected(i == restored);
+            }
+        }
+        flagPosition = restored;
+    }
+
+    /**
+     * Keeps the selected flag chip so restoreFlagSelection can bring it back after a configuration
+     * change or after the process is restarted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG_POSITION, flagPosition);
+    }
+
+    /**
      * Messages with what == 1 show a connection-failure toast for 1500 ms on the activity context;
      * every other code is ignored.
      */
